Adding a tab to a domain and removing one each carry their own copy of the rule that the id must be a tab id. Keep that rule in one place so the two operations cannot drift apart, with no change in behaviour for callers.

Both addTab and removeTab begin by comparing tabId.getDataType() with Tab.DATA_TYPE and throwing an empty ValidationException when they differ. The condition and the exception are the same in both, but they are written out twice, and only the copy in addTab carries the comment saying why the check comes before the database call. Anyone who changes what counts as an acceptable id, or what the exception carries, has to remember the second copy. Missing it would let one operation accept an id that the other refuses.

I move the check into a private static method, verifyTabId, placed just ahead of removeTab, and have both operations call it where the inline test stands now. It needs nothing from the instance, so static fits. The explanatory comment moves with it and then covers both callers. I could go further and share the building of the query too, but the two operations name different procedures, domain_tab_cr and domain_tab_rm, and I prefer to leave each procedure call readable in its own method. The validation rule is the part that has to agree.

Take an id whose data type is that of a course. Today removeTab finds that it is not equal to Tab.DATA_TYPE and throws ValidationException before it creates the domain_tab_rm query; afterwards verifyTabId throws the same exception at the same point. An id with the Tab data type passes the test today and goes on to the query, and it still does. A null id still fails with a NullPointerException on getDataType(), because I add no new guard. The only trace of the move is one more frame at the top of the exception's stack.

Public signatures stay as they are, so the integration manager, which gets its collection from domain.getTabCollection(), needs no change. A test should pass a non-tab id to both addTab and removeTab and expect ValidationException from each, with no procedure run.

@@ -42,12 +42,7 @@
       /*
        * Verify the parameter.
        */
-      if (!tabId.getDataType().equals(Tab.DATA_TYPE))
-      {
-        // Thrown with no warnings before any database call, for example when a course id is passed
-        // instead of a tab id.
-        throw(new ValidationException());
-      }
+      verifyTabId(tabId);
 
       // Creates the link; the two parameters below are added in the order domain, then tab.
       SimpleProcedureQuery query = new SimpleProcedureQuery("domain_tab_cr");
@@ -70,16 +65,24 @@
       runQuery(query, con);
     }
 
+  private static void verifyTabId(Id tabId)
+    throws ValidationException
+  {
+    if (!tabId.getDataType().equals(Tab.DATA_TYPE))
+    {
+      // Thrown with no warnings before any database call, for example when a course id is passed
+      // instead of a tab id.
+      throw(new ValidationException());
+    }
+  }
+
   public void removeTab(Id tabId)
     throws PersistenceException, ValidationException
   {
     /*
      * Verify the parameter.
      */
-    if (!tabId.getDataType().equals(Tab.DATA_TYPE))
-    {
-      throw(new ValidationException());
-    }
+    verifyTabId(tabId);
 
     SimpleProcedureQuery query = new SimpleProcedureQuery("domain_tab_rm");
     query.addInputParameter(new DbIdMapping("domain_pk1",
